The cancel-reason dialog always keeps its "温馨提示" hint hidden. Even when a Reason with a reminder is supplied, the reminder text is set but never shown. Users should see the reminder when one is provided. Callers should also be able to opt in to showing the default hint.

Right now initView fills mRefundHintTv with a default styled hint and immediately sets it to View.GONE. Later, show() rewrites the text from reason.getReminder() when that reminder is non-empty, but it never touches visibility. A reminder passed through setReason is parsed and rendered into a view nobody can see. The comment in initView even states that show() changes only the text. The hint-building code therefore only matters once the view can actually appear.

I want visibility decided in show(), because that is where the text is settled. Doing it in setReason would act before the dialog is shown and would ignore the caller's own choice. I add a boolean showHint with a public setter setShowHint, defaulting to false. At the top of show(), the hint is VISIBLE or GONE according to that flag. When the reason carries a non-empty reminder, the view is made VISIBLE right after its text is set, because a caller who supplies a reminder clearly wants it read. I considered making the default hint always visible, but the current default is hidden on purpose. Flipping it would change what existing callers see.

The existing caller in the order detail screen builds the dialog, sets a listener and calls show() without setReason or the new setter. For that caller, showHint is false and reason is null, so the hint stays GONE exactly as today. On a reused dialog, visibility is recomputed on every show(), so turning the flag off hides the default hint again. A reason whose reminder is still set keeps forcing the hint visible, which is the intended priority. The initView comment has to be reworded, since it would become false.

Examples: with setReason given a Reason whose reminder is "X", the present code sets the text to the prefix plus "X" and leaves it GONE. The new code shows it. With setShowHint(true) and no reason, the present code has no such option. The new code shows the default 订单取消 text. A test should pin down these two cases and the untouched default case.

@@ -77,8 +77,8 @@
         cancelBtn = findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(this);
         mContentRv = findViewById(R.id.content_rv);
-        // The default hint text is set but the view is hidden; show() changes only its text, not
-        // its visibility.
+        // The default hint text is set but the view starts hidden; show() makes it visible when
+        // setShowHint(true) was called or a Reason carries a non-empty reminder.
         mRefundHintTv.setText(Html.fromHtml("<font color='#333333' size='12dp'>温馨提示：</font>订单取消，该订单所消耗积分、优惠券返回至账户中，请及时使用；订单金额原路返还；"));
         mRefundHintTv.setVisibility(View.GONE);
 
@@ -179,17 +179,28 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether the hint text is shown even without a reminder from the Reason. Defaults to false.
+     */
+    private boolean showHint = false;
+
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
+
     @Override
     public void show() {
         super.show();
 
+        mRefundHintTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
         if (reason != null) {
             String reminderStr = reason.getReminder();
             if (!TextUtils.isEmpty(reminderStr)) {
                 // The reminder follows a fixed styled prefix and is parsed as HTML, so any markup
-                // in it is rendered too.
+                // in it is rendered too. A supplied reminder is always shown.
                 String reminderTextStr = "<font color='#333333' size='12dp'>温馨提示：</font>" + reminderStr;
                 mRefundHintTv.setText(Html.fromHtml(reminderTextStr));
+                mRefundHintTv.setVisibility(View.VISIBLE);
             }
 
             List<String> option = reason.getOption();
